The VPN profile store can insert, update and list profiles, but it cannot remove one or fetch a single one. A profile that is no longer wanted stays in the table for good. Because the UUID column is unique, that UUID can never be inserted again. Code that needs one profile has to load every row and search through them itself. The store should be able to delete a profile, either the given profile or the one stored under a UUID. It should also return one profile by row id or by UUID, or nothing when no row matches.

The data source maps profiles to rows of one SQLite table. Its public surface is open, close, insertProfile, updateVpnProfile and getAllVpnProfiles. Nothing can take a row out of the table, and the only read returns every row, sorted by _id. The class header comment even spells out the set of operations: insert, update and read. The gap is plain in the public methods themselves.

Two things follow from that. First, a profile that should disappear cannot be made to. onCreate declares the UUID column UNIQUE, and its comment says that inserting a second profile with an existing UUID fails and insertProfile returns null. So a caller that wants to drop a profile and later store a fresh one under the same UUID is stuck. The old row keeps the UUID taken, and updateVpnProfile is the only way to touch it. Second, any code that wants one profile, say the one whose UUID it already knows, has to call getAllVpnProfiles and scan the list. The storage code builds an existing-profile list before it decides whether to insert or update, so that kind of scanning probably happens there today.

I want to add deletion and single-profile lookup to the class itself, because both rest directly on the table it owns. For deletion I'll offer two entry points. One takes a VpnProfile and matches on its id, the same way updateVpnProfile matches on KEY_ID. The other takes a UUID and matches on KEY_UUID. Both return true when at least one row was removed, mirroring the "> 0" convention of updateVpnProfile. That keeps the boolean meaning the same across the write methods. For lookup I'll add getVpnProfile overloads taking a long row id or a UUID. Each returns the matching profile, or null when nothing matches. Returning null for a miss matches how insertProfile already signals failure, so callers of this class already deal with null results from it.

The current reader lives inline in getAllVpnProfiles. It builds a VpnProfile from cursor positions 0 to 7 and relies on ALL_COLUMNS having that order. A single-row lookup needs exactly the same mapping. Copying those eight setter calls a second time would mean two places that must track ALL_COLUMNS. So I'll move the row-to-profile mapping into a private cursorToProfile helper, and getAllVpnProfiles's loop shrinks to adding cursorToProfile(cursor) for each row. The comment on ALL_COLUMNS names getAllVpnProfiles as the positional reader. That comment must now name the helper, or it becomes false.

The single lookups share a private querySingle helper. It takes a selection and its arguments, runs the same database.query call with ALL_COLUMNS and no ordering, maps the first row if moveToFirst succeeds, closes the cursor and returns the result. For the id lookup the selection is "_id = ?" with String.valueOf(id), which is the same shape updateVpnProfile already uses. For the UUID lookup it is "_uuid = ?" with uuid.toString(). That is exactly the text contentValues writes via profile.getUUID().toString(), so a stored row matches its own UUID. Because the UUID column is UNIQUE and _id is the primary key, at most one row can match in either case, so taking the first row loses nothing.

I considered doing the UUID lookup by calling getAllVpnProfiles and filtering in Java. That reuses existing code but reads and parses every row for one result. It also throws if any unrelated row holds a malformed UUID or type name. With a WHERE clause, only the matching row is parsed.

Here is a concrete case. Suppose the table holds one row: _id 1, a UUID u, gateway "se-sto-01.vpnprovider.example", type name stored via name(). Today getVpnProfile does not exist, so a caller does getAllVpnProfiles(), gets a one-element list, and compares UUIDs itself. With the new lines, getVpnProfile(u) returns a profile with id 1, UUID u and that gateway, and getVpnProfile(1L) returns the same. For a UUID v that is not stored, getVpnProfile(v) returns null rather than throwing. Today there is no direct way to ask.

For deletion on the same table, deleteVpnProfile(u) today has no equivalent, and insertProfile of a new profile carrying u returns null because of the UNIQUE constraint. With the new lines, deleteVpnProfile(u) returns true and the table becomes empty. A following insertProfile with u succeeds and gets a fresh id. AUTOINCREMENT does not reuse ids, so that id will be 2, not 1, and getAllVpnProfiles still returns rows in insert order as its comment says. Calling deleteVpnProfile(u) a second time returns false, since no row remains.

The delete that takes a profile needs care about which profile it receives. It matches on profile.getId(), so it only removes something if the profile came from insertProfile or a read. A freshly built profile whose id was never set probably carries a default id that matches no row, so the call returns false and removes nothing. That is the same behaviour updateVpnProfile has for such a profile. Deleting by UUID covers callers that hold only a UUID.

The delete overloads take VpnProfile and UUID, and the lookup overloads take long and UUID. None of them collides with existing names, and insertProfile, updateVpnProfile and getAllVpnProfiles keep their signatures. The existing uses all chain open onto the constructor, call getAllVpnProfiles, insertProfile, updateVpnProfile and close. They compile unchanged and get the same results, since getAllVpnProfiles still runs the same query, ordered by KEY_ID, and maps each row the same way. The new methods also go through the database field, so they throw NullPointerException before open like the others. The file's opening comment lists which operations depend on the handle, and I'll extend that list to include delete and the new reads so it stays true.

Malformed rows behave in the single lookups as they do in the list. UUID.fromString and VpnType.valueOf throw IllegalArgumentException from cursorToProfile, and the comment saying so moves with that code. As in getAllVpnProfiles today, the cursor is closed only on the normal path. I'm keeping that consistent rather than changing how errors propagate. Nothing about the schema, the database version or the stored text changes. Rows written before remain readable and deletable, because the new queries use only the existing columns.

Tests should pin down several behaviours. After inserting a profile, getVpnProfile by its UUID and by its id both return a profile with the same gateway, name and type. An unknown UUID or id returns null. deleteVpnProfile by profile returns true once and then false, and the row is gone from getAllVpnProfiles. deleteVpnProfile by UUID likewise clears the row, after which insertProfile with that UUID returns a non-null profile instead of null. With two profiles stored, deleting the first leaves getAllVpnProfiles returning only the second, still in insert order.

@@ -1,7 +1,8 @@
 /*
  * Maps VpnProfile objects to rows of one SQLite table and back. The helper creates the table the
- * first time the database is opened, and open keeps a writable handle in a field. Insert, update
- * and read all use that handle, so each of them throws NullPointerException until open has run.
+ * first time the database is opened, and open keeps a writable handle in a field. Insert, update,
+ * delete and every read use that handle, so each of them throws NullPointerException until open
+ * has run.
  * Writes go through contentValues, and reads go through a column list whose order the reader
  * relies on.
  */
@@ -37,7 +38,7 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_REMOTE_ID = "remote_id";
     /**
-     * getAllVpnProfiles reads by position, so this order must match the indices 0 to 7 used there.
+     * cursorToProfile reads by position, so this order must match the indices 0 to 7 used there.
      */
     private static final String[] ALL_COLUMNS = {KEY_ID, KEY_UUID, KEY_NAME, KEY_GATEWAY,
             KEY_VPN_TYPE, KEY_USERNAME, KEY_PASSWORD, KEY_REMOTE_ID};
@@ -106,23 +107,44 @@
                 new String[]{String.valueOf(profile.getId())}) > 0;
     }
 
+    /**
+     * Deletes the row with the id of the given profile. Returns true if a row was removed.
+     */
+    public boolean deleteVpnProfile(VpnProfile profile) {
+        return database.delete(TABLE_VPNPROFILE, KEY_ID + " = ?",
+                new String[]{String.valueOf(profile.getId())}) > 0;
+    }
+
+    /**
+     * Deletes the profile stored under the given UUID. Returns true if a row was removed. Once it
+     * is gone, a new profile with the same UUID can be inserted again.
+     */
+    public boolean deleteVpnProfile(UUID uuid) {
+        return database.delete(TABLE_VPNPROFILE, KEY_UUID + " = ?",
+                new String[]{uuid.toString()}) > 0;
+    }
+
+    /**
+     * Returns the profile with the given row id, or null if there is none.
+     */
+    public VpnProfile getVpnProfile(long id) {
+        return querySingle(KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the profile stored under the given UUID, or null if there is none. The UUID column
+     * is UNIQUE, so at most one row matches.
+     */
+    public VpnProfile getVpnProfile(UUID uuid) {
+        return querySingle(KEY_UUID + " = ?", new String[]{uuid.toString()});
+    }
+
     public List<VpnProfile> getAllVpnProfiles() {
         List<VpnProfile> profiles = new ArrayList<>();
         // Sorted by _id, and AUTOINCREMENT ids only grow, so profiles come back in insert order.
         Cursor cursor = database.query(TABLE_VPNPROFILE, ALL_COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            VpnProfile profile = new VpnProfile();
-            profile.setId(cursor.getLong(0));
-            // A stored UUID that is not in UUID form throws IllegalArgumentException, and so does
-            // an unknown type name in valueOf below.
-            profile.setUUID(UUID.fromString(cursor.getString(1)));
-            profile.setName(cursor.getString(2));
-            profile.setGateway(cursor.getString(3));
-            profile.setVpnType(VpnType.valueOf(cursor.getString(4)));
-            profile.setUsername(cursor.getString(5));
-            profile.setPassword(cursor.getString(6));
-            profile.setRemoteId(cursor.getString(7));
-            profiles.add(profile);
+            profiles.add(cursorToProfile(cursor));
         }
         cursor.close();
         return profiles;
@@ -141,4 +163,37 @@
         values.put(KEY_REMOTE_ID, profile.getRemoteId());
         return values;
     }
+
+    /**
+     * Runs a query over ALL_COLUMNS and returns the first matching profile, or null if no row
+     * matches.
+     */
+    private VpnProfile querySingle(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TABLE_VPNPROFILE, ALL_COLUMNS, selection, selectionArgs, null,
+                null, null);
+        VpnProfile profile = null;
+        if (cursor.moveToFirst()) {
+            profile = cursorToProfile(cursor);
+        }
+        cursor.close();
+        return profile;
+    }
+
+    /**
+     * Builds a profile from the cursor's current row, which must hold ALL_COLUMNS in their order.
+     */
+    private VpnProfile cursorToProfile(Cursor cursor) {
+        VpnProfile profile = new VpnProfile();
+        profile.setId(cursor.getLong(0));
+        // A stored UUID that is not in UUID form throws IllegalArgumentException, and so does
+        // an unknown type name in valueOf below.
+        profile.setUUID(UUID.fromString(cursor.getString(1)));
+        profile.setName(cursor.getString(2));
+        profile.setGateway(cursor.getString(3));
+        profile.setVpnType(VpnType.valueOf(cursor.getString(4)));
+        profile.setUsername(cursor.getString(5));
+        profile.setPassword(cursor.getString(6));
+        profile.setRemoteId(cursor.getString(7));
+        return profile;
+    }
 }
